Request parameters that carry several values can only be signed when they are a List of strings. A List of numbers makes signing fail with a ClassCastException, and an array is signed as its object identity text, which differs from one array to the next and says nothing about its contents. Both should sign as one key=value pair per element, exactly as string lists do today. A byte[] should keep signing as a single value. A list or array nested inside another should be refused with an IllegalArgumentException. Sign-ignored parameters should never be expanded or refused. Signatures for values that already work must not change.

The loop that collects parameters treats only List specially. It copies the list into a List<String> through a raw cast and iterates with a String variable. The raw cast hides the element type from the compiler, so the real check happens when each element is assigned to s. A List of Integer therefore compiles, copies without trouble, and then fails with a ClassCastException on its first element, before anything has been signed.

Arrays miss that branch entirely. They fall into the else and become one entry holding the array object, which is later written with toString(). For an array that text is the type code plus an identity hash, so two arrays with equal contents normally sign differently. Nothing fails on the client, which makes it worse than the list case: the signature comes out well formed and covers none of the values the caller meant to protect.

Two inputs show it. With ids set to Arrays.asList(9, 10), the present code throws. With tags set to new String[]{"b", "a"}, it signs something like tags=[Ljava.lang.String;@1b6d3586. After the change the first gives ids=10&ids=9 and the second gives tags=a&tags=b, which is the form the existing comment already promises for a List holding b and a.

The order in the ids example deserves attention. The comparator orders equal keys by comparing the values' toString() text ignoring case, so 10 comes before 9. I keep that. A number and its string form should sign identically, because once they are on the wire there is no telling them apart. Sorting numerically would make a List of 9 and 10 sign differently from a List of "9" and "10". I put a short comment at the comparison, since numbers can now reach it from inside a list and somebody will otherwise be tempted to improve it.

For the expansion itself I want one helper that takes a key and a value and adds whatever entries that value contributes. The list branch iterates over Object instead of String, which is all it takes to accept numbers, booleans and enums. It still iterates over a copy, as the present code does. For arrays I use java.lang.reflect.Array, because getLength and get work for int[] and long[] as well as for String[], boxing each element on the way. The alternative is one instanceof branch per primitive type, which is a lot of repetition for the same result.

I considered widening the check from List to Collection and decide against it. A Set signs today as its bracketed text, for example [a, b], and that text is stable for a given set. Some caller may be sending exactly that and having it accepted, so changing it could break a request that works. An array's identity text has no comparable meaning that anyone could sensibly rely on, and a List of numbers does not get as far as a signature at all.

One kind of array should not be expanded: byte[]. That is most likely binary content and not a repeated parameter, and turning a large buffer into an entry per byte and then sorting them would be absurd. I leave it as a single entry, so it is written the way it is now. That is not a useful signature either, but what binary content ought to sign as is a separate question.

Nesting needs a decision too. Once elements are plain Objects, a List containing a String[] would slip through and be signed as identity text, where today it throws a ClassCastException. That would trade a loud failure for a silent one. Flattening recursively would avoid it, but repeated keys have no way of expressing the grouping, and I would be guessing how such a value is sent. So an element that is itself a List or any array, byte[] included, raises an IllegalArgumentException that names the key.

That refusal makes the position of the ignore filter matter. At present the check on getSignIgnoreKeys() sits in the loop that writes the pairs, after flattening and sorting. If it stayed there, an ignored Object[] holding lists, which goes through harmlessly today, would begin to throw, and an ignored array would be expanded and sorted only to be thrown away. I move the check into the collecting loop, so that an ignored key never reaches the helper.

Moving the filter does not alter any signature that can be built now. The comparator looks only at the two entries it is given, and Collections.sort is stable, so dropping the ignored entries beforehand leaves the others in the same relative order as dropping them afterwards. One result does improve: an ignored List of numbers no longer throws. The comment that says sorting comes before the filter becomes false, and so does the sequence given in the comment at the top, so both have to be reworded.

Empty and null values follow the existing list behaviour. An empty array contributes no pair, just as an empty List contributes none. A null element becomes an entry with a null value, which the writing loop still calls toString() on, so it fails as a null inside a List fails today. I am not inventing a text for null here, because the receiving side would have to agree on it.

For callers the class is used as before. AecpGatewayRequest constructs it with no arguments, and that still compiles, since I add no constructor and the new methods are private. What does have to be checked is the sending side: the code that encodes the parameters must write an array as repeated keys, or the server will compute its signature over something else. It probably does so for lists already, given how those are signed, but arrays need confirming.

A test should compare signatures instead of hard-coding them, with fixed timestamp, nonce and secret. A List of 9 and 10, an int[] and a Long[] with the same numbers, and a List of "10" and "9" should all sign alike. A String[] should match the equivalent List of strings, and an empty array should match having no such parameter. A List holding a String[] should raise IllegalArgumentException, and the same value under an ignored key should sign as though it were absent. A plain string parameter next to a string list should keep its present signature, with the ignored key placed so that it sorts between the others.

@@ -2,8 +2,8 @@
  * Signs a request by building a canonical string and passing it, with the request secret, to
  * EncryptUtil.hmacSha256Base64. The string joins, with newlines, the upper-cased method, the
  * timestamp and nonce headers and the URL path, followed by the sorted parameter string when that
- * string is non-empty. Parameters are flattened, sorted, filtered by the sign-ignore keys and
- * joined as key=value pairs separated by '&'.
+ * string is non-empty. Parameters are filtered by the sign-ignore keys, flattened (a List or an
+ * array gives one entry per element), sorted and joined as key=value pairs separated by '&'.
  */
 package com.alibaba.dinggov.taurus.network.impl.signature;
 
@@ -15,6 +15,7 @@
 import com.alibaba.taurus.network.IApi;
 import com.alibaba.taurus.network.IRequest;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,34 +23,33 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A parameter may hold a single value, or several values as a List or an array, including arrays
+ * of primitives. Several values sign as repeated keys, and each element signs as its toString()
+ * text, so the number 9 and the string "9" give the same signature. A byte[] counts as a single
+ * value. A List or an array inside another one cannot be signed.
+ */
 public class DefaultSignatureBuilder implements ISignatureBuilder {
 
     @Override
     public String buildSignature(IRequest request) {
         IApi api = request.getApi();
-        // A List value is flattened into one entry per element, so tags=[b, a] signs as
-        // tags=a&tags=b once sorted.
+        // A List or array value is flattened into one entry per element, so tags=[b, a] signs as
+        // tags=a&tags=b once sorted. Ignored keys are dropped first, so their values are never
+        // expanded or rejected.
         ArrayList<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>();
         for (Map.Entry<String, Object> entry : request.getParams().entrySet()) {
-            if (entry.getValue() instanceof List) {
-                List<String> values = new ArrayList<>((List) entry.getValue());
-                for (String s : values) {
-                    entries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), s));
-                }
-            } else {
-                entries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), entry.getValue()));
+            if (request.getSignIgnoreKeys().contains(entry.getKey())) {
+                continue;
             }
-
+            addEntries(entries, entry.getKey(), entry.getValue());
         }
-        // Sorting happens before the ignore filter. Entries are ordered by key ignoring case, then
-        // by value ignoring case, with null values first among equal keys.
+        // Entries are ordered by key ignoring case, then by value ignoring case, with null values
+        // first among equal keys.
         sortEntries(entries);
 
         StringBuilder paramBuilder = new StringBuilder();
         for (Map.Entry<String, Object> entry : entries) {
-            if (request.getSignIgnoreKeys().contains(entry.getKey())) {
-                continue;
-            }
             paramBuilder.append(entry.getKey());
             paramBuilder.append('=');
             paramBuilder.append(entry.getValue().toString());
@@ -92,6 +92,38 @@
         return EncryptUtil.hmacSha256Base64(stringBuilder.toString(), secret);
     }
 
+    /**
+     * Adds the entries of one parameter: one per element for a List or an array, otherwise one.
+     */
+    private void addEntries(List<Map.Entry<String, Object>> entries, String key, Object value) {
+        if (value instanceof List) {
+            for (Object element : new ArrayList<Object>((List<?>) value)) {
+                addElement(entries, key, element);
+            }
+        } else if (isArray(value) && !(value instanceof byte[])) {
+            // Array.get also reads primitive arrays, boxing each element.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addElement(entries, key, Array.get(value, i));
+            }
+        } else {
+            entries.add(new AbstractMap.SimpleEntry<String, Object>(key, value));
+        }
+    }
+
+    private void addElement(List<Map.Entry<String, Object>> entries, String key, Object element) {
+        // Repeated keys cannot express nesting, and the text of a nested array would not reflect
+        // its contents.
+        if (element instanceof List || isArray(element)) {
+            throw new IllegalArgumentException("Nested list or array in parameter: " + key);
+        }
+        entries.add(new AbstractMap.SimpleEntry<String, Object>(key, element));
+    }
+
+    private boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
     private void sortEntries(ArrayList<Map.Entry<String, Object>> listCopy) {
         Collections.sort(listCopy, new Comparator() {
             public int compare(Object o1, Object o2) {
@@ -104,6 +136,8 @@
                 int k2 = (e1.getKey()).compareToIgnoreCase(e2.getKey());
                 if (k2 == 0) {
                     if (e1.getValue() != null && e2.getValue() != null) {
+                        // Numbers are compared as text too, so 10 sorts before 9, just as the
+                        // strings "10" and "9" do.
                         k2 = e1.getValue().toString().compareToIgnoreCase(e2.getValue().toString());
                     } else if (e1.getValue() == null && e2.getValue() == null) {
                         return 0;
